The departure calendar can end up with a batch that has already closed (已截止) as the selected batch. A closed date can be tapped and selected. If an open batch and a closed batch share a date, the automatic first selection can pick the closed one. When the batch list is loaded a second time, as happens after a restore, an earlier load's opening entry and selection carry over. The "下一步" button is also enabled before anything is chosen.

Only batches that can still be joined should ever be selected. Every load should start with nothing selected. The button should read "请选择规格" and stay disabled until a valid selection exists.

Today a batch becomes selected in two ways: a tap on a calendar date, or the automatic selection at the end of the batch-list response. Both paths look the date up with iscalendarInfo, which returns the first entry in listInfo whose year, month and day match. They then copy that entry's batch into currentBatchItem, batchId and startTime. Neither path checks whether the batch has ended. A tap on a date labelled "已截止" therefore makes that batch the selection, with its batchId and its spec list, and the user can then press "下一步" for a batch that can no longer be joined.

The automatic selection has a related flaw. The loop only lets signed-up or open entries become currentMonth, so currentMonth itself is a valid batch. However, the code then throws that object away and asks for its year, month and day again through getSpecs. If a closed batch and an open batch share a date, the date lookup decides. The sort is stable and orders only by date, so the two keep their server order. If the closed one came first from the server, the lookup returns it.

Take a response with A on 2019-03-10 with isEnd 1, and B on 2019-03-10 open with price "99". The loop makes B currentMonth, but getSpecs(2019, 3, 10) finds A first. batchId becomes A's and the specs shown are A's. With the new lines, B is selected directly, because the entry the loop chose is the one used. A tap on that date also yields B, because closed entries are skipped when a date is looked up for selection.

The third problem is state that survives between loads. currentMonth, info, currentBatchItem and batchId are fields, and only onDestroy clears any of them. The handler only sets currentMonth when it is still null, and it treats a non-null currentMonth as something to select. onCreate already starts the request, and onRestoreInstanceState calls getListTimes again, so a restored screen runs the handler twice.

Suppose every batch has ended. On the first run currentMonth stays null through the loop, the fallback points it at the latest entry, and nothing is selected, which is the intended outcome. On the second run currentMonth is already non-null, so the fallback is skipped and the else branch selects that closed date. The same carry-over applies to an empty response: it returns early and leaves the old listInfo and selection in place, so later taps still resolve against stale entries.

The button state makes all of this worse. setBtnClick(true) runs in onCreate and in onRestoreInstanceState before anything is chosen, so the orange "下一步" shows even when the screen opens on a fully closed month. onClick quietly ignores it while batchId is -1. setBtnClick(false) already exists with the grey "请选择规格" look, but nothing calls it.

My fix collects selection into one place. A private selectInfo takes the chosen CalendarInfo and sets info, currentBatchItem, batchId and startTime. It then enables the button and refreshes the spec list through updateGuiGeView. A private clearSelection does the reverse: it nulls info, currentMonth and currentBatchItem, resets batchId to -1 and startTime to null, and disables the button. If the adapter already exists, it also gives the adapter an empty list and refreshes the bought count.

getSpecs stays as the date-based entry point, and the tap now just calls it. It uses a new private lookup that returns the first entry on that date whose batch is not ended, and it returns null when only closed entries or none sit there. A null result changes nothing, so a tap on a closed date leaves the current selection alone, the same as a tap on an empty date. The automatic path calls selectInfo(currentMonth) directly.

I am not changing iscalendarInfo. It is protected, and a subclass extends this activity, so its "first entry on that date" behaviour may be relied on elsewhere. A separate private lookup keeps that contract intact. I also considered checking isEnd inside onClick or goNextActivity instead of at selection time. That would still show a closed batch's specs, let the user edit counts for it, and leave the button looking ready, so selection time is the right place. The unused month, day and time strings in both old selection paths go away with the duplicated code, and getDay and getTime stay as public statics.

The handler now sets listInfo to null and calls clearSelection before it looks at the model. Every response, including a null or empty one, therefore starts from nothing selected and no opening entry. Because currentMonth is reset, it is null after the loop exactly when every listed batch has ended, so the comment on the fallback can say that plainly. The same reset also repairs the double run after a restore: the second response rebuilds the same state as the first instead of selecting the fallback entry.

For the button, onCreate now starts it disabled with "请选择规格", and selectInfo turns it on. onRestoreInstanceState sets it from batchId != -1 rather than forcing it on. It normally runs before the asynchronous response arrives, so that usually means disabled until the reload selects something. The batchId guard in onClick stays as a second line of defence, since setClickable alone is easy to undo.

There are a few edge cases. clearSelection calls setBtnClick, which needs btnOk, and the handler can only run after initViews, so that is safe. On the very first load the adapter does not exist yet, so clearSelection leaves buyTipTv with its layout text, as before.

On a reload with an existing adapter, I pass an empty ArrayList of BatchListEntity.GuiGeBean rather than null. The loop in updateTotalPrice iterates guiGeBeanList as that element type, so an empty list of it should be accepted by setList, which probably just stores the list and notifies. The bought count then reads "已购买：0份". Signed-up batches (已报名) stay selectable, as the loop already allows them to become currentMonth. Open batches without a price are still left off the calendar.

The field comments on currentMonth/info and on batchId become wrong and need updating. So do the comments on the tap listener, the empty-response branch and the fallback branch. The task also has to mention the user-visible button change, since callers will see a grey "请选择规格" until a date is selected.

A Robolectric test can pin this down with a stubbed response. With a closed and an open batch on the same date, listed closed first, batchId should end up as the open batch's id. A tap on a date that has only closed batches should leave batchId unchanged. A response where every batch has ended should leave batchId at -1 and the button not clickable, both after the first load and after a second load. The button should not be clickable before the first response arrives.

@@ -58,8 +58,8 @@
     private GridCalendarView gridCalendarView;
     private List<CalendarInfo> listInfo;
     /**
-     * currentMonth is the entry the calendar opens on; info holds the entry found by the latest
-     * date lookup.
+     * currentMonth is the entry the calendar opens on; info holds the selected entry. Both are
+     * cleared whenever the batch list is loaded again.
      */
     private CalendarInfo currentMonth, info;
     private TopicSeriesBatchsListNewModel model;
@@ -76,8 +76,8 @@
     
     private BatchListEntity selectEntity;
     /**
-     * Stays -1 until a date that has a batch is selected, and onClick ignores the button while it
-     * is -1.
+     * -1 while no batch that can still be joined is selected; every load of the batch list resets
+     * it. onClick ignores the button while it is -1.
      */
     private int batchId = -1; // 选中的sepc的batchId
     private PayModel payModel;
@@ -106,8 +106,8 @@
         initViews();
         
         setTitle("选择出发日期和人数");
-        // The button is enabled at once; onClick itself guards against no selection.
-        setBtnClick(true);
+        // The button stays disabled until a batch that can still be joined is selected.
+        setBtnClick(false);
         
         // Runs after initViews because the response callback writes to gridCalendarView.
         getListTimes();
@@ -124,23 +124,15 @@
         buyTipTv = (TextView)findViewById(R.id.buy_tip_tv);
         gridCalendarView = (GridCalendarView) findViewById(R.id.gridMonthView);
         gridCalendarView.setWeekTheme(new DefaultWeekTheme());
-        // Taps on dates that have no entry in listInfo are ignored; a matching entry replaces the
-        // selected batch and its spec list.
+        // Taps on dates that have no entry in listInfo, or whose batches have all ended, are
+        // ignored and keep the current selection; any other entry replaces the selected batch
+        // and its spec list.
         gridCalendarView.setDateClick(new MonthView.IDateClick()
         {
             @Override
             public void onClickOnDate(int year, int month, int day)
             {
-                info = iscalendarInfo(year, month, day);
-                if (info == null)
-                    return;
-                currentBatchItem = info.batch;
-                String monthText = DateUtils.getMonth(currentBatchItem.settime)+"月";
-                String dayText = getDay(currentBatchItem.settime)+"日";
-                String timeText = " "+getTime(currentBatchItem.settime);
-                batchId = currentBatchItem.batchId;
-                startTime = currentBatchItem.starttime;
-                updateGuiGeView();
+                getSpecs(year, month, day);
             }
             
          
@@ -243,8 +235,12 @@
             public void handler(MyTask value)
             {
                 model = (TopicSeriesBatchsListNewModel) value.getResultModel();
+                // Every response starts from a clean state, so a reload never keeps the entries,
+                // the selection or the opening entry of an earlier load.
+                listInfo = null;
+                clearSelection();
                 // A null or empty response clears the calendar month and shows a toast, leaving
-                // the rest of the state unchanged.
+                // nothing selected.
                 if (model == null || model.batchList == null || model.batchList.size() == 0)
                 {
                     gridCalendarView.setCurrentMonth(null);
@@ -313,19 +309,16 @@
                     return;
                 }
                 
-                // When currentMonth is still null at this point, the calendar opens on the latest
-                // date and nothing is selected; otherwise that entry is selected at once through
-                // getSpecs, just as a tap would select it.
+                // When currentMonth is still null at this point, every batch has ended: the
+                // calendar opens on the latest date and nothing is selected. Otherwise that very
+                // entry is selected at once, even when an ended batch shares its date.
                 if (currentMonth == null && listInfo != null && listInfo.size() > 0)
                 {
                     currentMonth = listInfo.get(listInfo.size() - 1);
                 }
                 else
                 {
-                    int y = currentMonth.year;
-                    int m = currentMonth.month;
-                    int d = currentMonth.day;
-                    getSpecs(y, m, d);
+                    selectInfo(currentMonth);
                 }
                 
                 // The calendar boundaries come from the sorted list's ends.
@@ -342,22 +335,63 @@
         });
     }
     /**
-     * Does the same selection as a date tap, by looking the date up in listInfo; a date with no
-     * entry changes nothing.
+     * Selects the first batch on the given date that has not ended; a date with no such entry
+     * changes nothing.
      */
     private void getSpecs(int y, int m, int d)
     {
-        info = iscalendarInfo(y, m, d);
-        if (info == null)
+        CalendarInfo found = findSelectableInfo(y, m, d);
+        if (found == null)
             return;
-        currentBatchItem = info.batch;
-        String month = DateUtils.getMonth(currentBatchItem.settime)+"月";
-        String day = getDay(currentBatchItem.settime)+"日";
-        String time = " "+getTime(currentBatchItem.settime);
+        selectInfo(found);
+    }
+    
+    /**
+     * Like iscalendarInfo, but skips entries whose batch has ended, so a date shared by an ended
+     * and an open batch resolves to the open one.
+     */
+    private CalendarInfo findSelectableInfo(int y, int m, int d)
+    {
+        if (listInfo == null || listInfo.size() == 0)
+            return null;
+        for (CalendarInfo item : listInfo)
+            if (item.day == d && item.month == m && item.year == y && item.batch != null
+                    && item.batch.isEnd != 1)
+                return item;
+        
+        return null;
+    }
+    
+    /**
+     * Makes the given entry the selection, enables the button and shows the batch's specs.
+     */
+    private void selectInfo(CalendarInfo selected)
+    {
+        info = selected;
+        currentBatchItem = selected.batch;
         batchId = currentBatchItem.batchId;
         startTime = currentBatchItem.starttime;
+        setBtnClick(true);
         updateGuiGeView();
-
+    }
+    
+    /**
+     * Drops the selection and the opening entry, disables the button and empties the spec list
+     * if one is already shown.
+     */
+    private void clearSelection()
+    {
+        info = null;
+        currentMonth = null;
+        currentBatchItem = null;
+        batchId = -1;
+        startTime = null;
+        setBtnClick(false);
+        if (activeGuiGeAdapter != null)
+        {
+            activeGuiGeAdapter.setList(new ArrayList<BatchListEntity.GuiGeBean>());
+            updateTotalPrice();
+        }
     }
     
    
@@ -645,7 +679,9 @@
         clubId = payModel.clubId;
 
         setTitle("选择出发日期");
-        setBtnClick(true);
+        // The reload below clears the selection again, so the button only stays enabled while
+        // something is actually selected.
+        setBtnClick(batchId != -1);
         getListTimes();
     }
 }
